The selection popup has no way to tell its owner that the user confirmed a choice. Confirm and cancel both just close the window. A caller that reads the stored index has no event to wait for and cannot tell a real pick from a cancel. Callers should be able to register for a notification that fires only on confirm and carries the chosen index and its entry.

Today the confirm button copies `dataView.getCurrentItem()` into `selectIndex` and calls `dismiss()`. The cancel button only calls `dismiss()`. The only way out is `getSelectIndex()`, and its value tells the caller nothing about what happened. It is 0 both before any confirm and after the user confirms the first row. After a cancel it keeps whatever was there. The caller in the housekeeping order screen builds the popup and reads `getSelectIndex()` straight away, probably before the user has touched the wheel, so it most likely always gets 0.

I want a callback that runs only on the confirm path. I considered a plain dismiss listener, which `PopupWindow` already offers, but it fires for cancel and confirm alike. It would still leave the caller guessing. A small nested listener interface with a setter keeps the existing API intact. The constructor stays as it is, and `getSelectIndex()` keeps returning the same values, so the current caller compiles and behaves exactly as before. The callback passes both the index and the matching `BuyCleanerBuyResp`. The strings on the wheel keep the input order, so `data[selectIndex]` is the entry the user saw, and the caller no longer has to index its own array.

The listener runs after `setSelectIndex` and before `dismiss()`. That way `getSelectIndex()` already agrees with the callback, and the caller can still act while the window is on screen. If no listener is set, the click does exactly what it does now. An empty `data` array is an edge case. The wheel then has no rows, and the current item is probably 0, so indexing `data` would throw. I only notify when the index lies within `0` to `data.length - 1`. Cancel still leaves `selectIndex` alone and now also notifies nobody. The comment in the confirm handler is updated to say so.

Take a concrete case. With three entries, the user scrolls to the third row and presses confirm. Today `selectIndex` becomes 2 and the window closes silently. With the change, `selectIndex` is still 2, and the listener also receives `onSelect(2, data[2])` before the window closes. If the user presses cancel instead, `selectIndex` stays 0 under both versions, and the listener is not called. With an empty array and a confirm, today nothing visible happens beyond the dismissal. With the change, the guard skips the callback and the behaviour stays the same.

A test should check four things. Confirming calls the listener exactly once, with the wheel's current item and the entry at that position. Cancelling never calls it. Confirming without a listener still dismisses without error. An empty data array does not make the listener fire.

@@ -29,6 +29,19 @@
 	private LayoutInflater inflater;
 	private View view;
 	private int selectIndex;
+	private OnSelectListener onSelectListener;
+	/**
+	 * 确认选择时回调
+	 */
+	public interface OnSelectListener {
+		void onSelect(int index, BuyCleanerBuyResp item);
+	}
+	/**
+	 * Registers a callback that runs only when the user confirms a row, never on cancel.
+	 */
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
+	}
 	public ArrayDataActivity(Context context,BuyCleanerBuyResp[] data) {
 		this.data = data;
 		this.context = context;
@@ -48,8 +61,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Cancel leaves selectIndex unchanged, so it keeps its last value, which is 0
-				// before any confirm.
+				// before any confirm, and it does not call the select listener.
 				setSelectIndex(dataView.getCurrentItem());
+				if (onSelectListener != null && selectIndex >= 0 && selectIndex < data.length) {
+					onSelectListener.onSelect(selectIndex, data[selectIndex]);
+				}
 				dismiss();
 			}
 		});
